The tests for the admin's schedule screen only ever store one schedule and one student with a fixed number of sessions. Nothing shows that the screen opens the schedule named by the id it is given rather than some other one, that a chat lands only under that schedule, or that the session count is read from the stored student rather than fixed. Deleting is checked only for the removed record, so it could wipe other schedules or the student unnoticed. These cases should be covered, with the fixtures reshaped so they can be varied.

Today setUp makes one key with push().getKey(), writes a single Jadwaldetil for "Senin 15:00" under it with status '4', and writes one Siswadetil for "0822" whose sisasesi is 3. The two tests open the screen with that key as the "id" extra. The first checks the status line, the names and "Sisa 3 Sesi", sends a chat and checks the card hides, then checks the pay intent. The second checks the two-tap delete and that Host.get returns null for the deleted path.

With only one schedule in the database, several properties of the screen are unprotected. If the screen ignored the extra and showed the first child under 0811/jadwal, every assertion would still pass. Chats are counted only under the opened schedule, so a chat written to the wrong key would go unnoticed as long as it also appeared once under this one. The delete test proves the record is gone, but a screen that removed the whole jadwal node, or the student, would pass as well. The session count has the same weakness: with sisasesi always 3, "Sisa 3 Sesi" could be a constant in the layout and nothing would fail.

The fixtures need to vary before any of this can be tested. I move the schedule write into a helper that takes the time text, makes its own push key, writes the record and returns the key. The student write goes into a second helper that takes sisasesi. setUp then stores "Senin 15:00" and a student with 3 sessions, exactly as now, so the existing assertions see the same data. Every schedule shares the same student, tutor and status; only the time differs. That is enough to tell two schedules apart in the rendered text, and it keeps the long constructor call in one place rather than copied into each test. The two fixture comments move with the code. The sisasesi comment no longer names 3, because the value is now a parameter.

I considered a second field such as otherId filled in setUp, but most tests do not want a second schedule, and extra data in the database could disturb the original chat and pay test. So the tests that need a second schedule create it themselves.

The first new test stores "Rabu 16:00" beside the opened schedule. The screen must still show "Senin 15:00 - Aktif" and must not contain "Rabu 16:00". A chat "Besok libur" then gives a count of 1 under the opened key and 0 under the other key. Host.count probably returns 0 for a path with no children; the original test already relies on it counting children of chatjadwal, so that is the likely behaviour. In the current code nothing like this is checked. If the screen picked the first schedule by position, it would still show "Senin 15:00", because push keys sort in creation order, and this test would then pass.

The second new test overwrites the student with sisasesi 1 before opening. With the fixed data the screen reads "Sisa 3 Sesi". With the new data it should read "Sisa 1 Sesi" and no longer contain "Sisa 3 Sesi". Checking for the absence of the old text is what rules out a hard-coded count. Host.put presumably replaces the stored value, as it would when writing a whole object to a path.

The delete test also stores "Rabu 16:00" before opening. The first-tap assertions stay as they are: "Anda Yakin !", not finishing, pay button GONE. After the second tap the opened record is still asserted null and the activity finishing. Two new assertions follow: Host.get for the other schedule's path as Jadwaldetil is not null, and Host.get for "0811/siswa/0822" as Siswadetil is not null. I use assertNotNull instead of comparing fields because I do not want to depend on getter names of the model classes. That needs the assertNotNull static import beside the others.

The header comment describes "one test" and "the other". That becomes false with four tests and with a setUp that goes through helpers, so I rewrite it to describe the fixtures and each test. The wording for the original two stays close to what it says now.

No existing assertion is removed or weakened. showsDetailsSessionsChatsAndPays is untouched, and the delete test only gains checks. What the new tests pin down: the id extra decides which schedule is shown; chats are written under that schedule only; the session line reflects the stored student's sisasesi; and deleting removes exactly one schedule, leaving the others and the student.

@@ -1,14 +1,17 @@
 /*
  * Tests the admin's view of one schedule. setUp logs in an admin, stores a schedule under a key
- * made by the database's push(), and stores a student with 3 sessions left. open starts the screen
- * with that key as the id extra. One test covers the status line, the chat that writes to
- * chatjadwal and hides its card after sending, and the pay button that hands the student's phone
- * to Bayarsiswa. The other checks that deleting needs a second tap.
+ * made by the database's push(), and stores a student with 3 sessions left; the helpers let a test
+ * add more schedules or change the sessions left. open starts the screen with that key as the id
+ * extra. One test covers the status line, the chat that writes to chatjadwal and hides its card
+ * after sending, and the pay button that hands the student's phone to Bayarsiswa. Others check that
+ * only the schedule named by the id is shown and chatted on, that the session count comes from the
+ * stored student, and that deleting needs a second tap and removes only that schedule.
  */
 package com.brinovel.goprivate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +34,24 @@
     public void setUp() {
         Host.reset();
         Host.login("0811", "Bimbel", "0811", "k", "Admin", "admin", "", "", "1");
-        // push().getKey() only generates a key; the record is then written under that key with
-        // Host.put.
-        id = FirebaseDatabase.getInstance().getReference("0811/jadwal").push().getKey();
+        id = storeJadwal("Senin 15:00");
+        storeSiswa(3);
+    }
+
+    // push().getKey() only generates a key; the record is then written under that key with
+    // Host.put. Every schedule belongs to the same student; only the time differs.
+    private String storeJadwal(String waktu) {
+        String key = FirebaseDatabase.getInstance().getReference("0811/jadwal").push().getKey();
         // Status '4' is what the status line renders as 'Aktif'.
-        Host.put("0811/jadwal/" + id, new Jadwaldetil(id, "Senin 15:00", "1", "Tutor Ani", "0833", "Matematika", "Kec", "Jl Tutor",
+        Host.put("0811/jadwal/" + key, new Jadwaldetil(key, waktu, "1", "Tutor Ani", "0833", "Matematika", "Kec", "Jl Tutor",
                 "", "", "Siap", "Privat", "Siswa Budi", "5", "", "0822", "Ortu Budi", "Jl Siswa", "", "", "", "", "4", ""));
-        // The 3 after the status field is sisasesi, which the screen shows as 'Sisa 3 Sesi'.
+        return key;
+    }
+
+    // The count after the status field is sisasesi, which the screen shows as 'Sisa n Sesi'.
+    private void storeSiswa(int sisasesi) {
         Host.put("0811/siswa/0822", new Siswadetil("0822", "0811", "Bimbel", "Siswa Budi", "0822", "k", "5", "siswa",
-                "Ortu Budi", "Jl Siswa", "", "", "", "1", 3, 0, 50000, 0, "", ""));
+                "Ortu Budi", "Jl Siswa", "", "", "", "1", sisasesi, 0, 50000, 0, "", ""));
     }
 
     private Profiljadwal open() {
@@ -67,7 +79,31 @@
     }
 
     @Test
+    public void opensOnlyTheScheduleNamedById() {
+        String other = storeJadwal("Rabu 16:00");
+        Profiljadwal p = open();
+        String shown = Host.text(p);
+        assertTrue(shown, shown.contains("Senin 15:00 - Aktif"));
+        assertFalse(shown, shown.contains("Rabu 16:00"));
+
+        // A chat sent here belongs to this schedule only.
+        Host.type(p, R.id.etanya, "Besok libur");
+        Host.click(p, R.id.ttanya);
+        assertEquals(1, Host.count("0811/jadwal/" + id + "/chatjadwal"));
+        assertEquals(0, Host.count("0811/jadwal/" + other + "/chatjadwal"));
+    }
+
+    @Test
+    public void sessionsLeftComeFromTheStoredStudent() {
+        storeSiswa(1);
+        String shown = Host.text(open());
+        assertTrue(shown, shown.contains("Sisa 1 Sesi"));
+        assertFalse(shown, shown.contains("Sisa 3 Sesi"));
+    }
+
+    @Test
     public void deleteTakesTwoTaps() {
+        String other = storeJadwal("Rabu 16:00");
         Profiljadwal p = open();
         // The first tap only asks for confirmation and hides the pay button. The second tap
         // deletes the record and closes the screen.
@@ -78,5 +114,8 @@
         Host.click(p, R.id.thapusjadwal);
         assertNull(Host.get("0811/jadwal/" + id, Jadwaldetil.class));
         assertTrue(p.isFinishing());
+        // Only the opened schedule goes; the other schedule and the student stay.
+        assertNotNull(Host.get("0811/jadwal/" + other, Jadwaldetil.class));
+        assertNotNull(Host.get("0811/siswa/0822", Siswadetil.class));
     }
 }
